The local section pager defines its tabs twice. The titles are put in order in one method, and the fragment for each position is picked by hard-coded index in another, with only a comment saying that the two line up. Adding, removing or reordering a tab in one place silently shows the wrong page under a title, or an empty one. Please make each tab a single definition that carries both its title and its page, so the two cannot drift apart. The three current tabs, their titles, order and pages must stay exactly as they are.

The pager's tabs exist here only as an agreement between two methods. getTitles creates three TabItemViewData objects and adds them in the order 离线缓存, 本地视频, 游戏下载. getItem compares the position with 0, 1 and 2 and builds a fragment for each. Nothing in the code ties the two together except a comment saying that the titles line up with the positions in getItem. It is correct today, but it stays correct only as long as whoever touches one method remembers the other.

The way it breaks is quiet. Suppose someone adds a fourth title between the first and second. The title at position 1 is then the new one, while getItem(1) still returns LocalVideoFragment.newInstance(). 本地视频 moves to position 2 and opens DownLoadFragment.newInstance(2), and 游戏下载 lands on position 3, where getItem falls through every branch and returns null. The compiler accepts all of this. The count follows the title list, so the pager would probably ask for that fourth page and receive null.

What I want is one definition per tab that holds the title and knows how to build the page, with both methods reading from it. A private nested enum, LocalTab, fits well: the set of tabs is fixed at compile time, the declaration order is a natural place for the display order, and an abstract createFragment means that a new tab cannot compile without saying which page it opens. Keeping the enum private leaves other classes with nothing new to depend on.

I considered storing the fragment, or something that builds it, inside TabItemViewData, since that object already represents a tab. I would rather not: it belongs to a base model package and is probably used by other pagers, so giving it page construction would widen a shared type for one screen's benefit. A second list of fragments kept next to the titles would be smaller, but it would still be two lists joined by index, which is the very weakness I want gone. A switch over the enum inside getItem has a similar flaw, because a new constant could miss its case.

The constants need bodies rather than a constructor argument because the three pages are built differently. The first and last both come from DownLoadFragment.newInstance, told apart by the arguments 1 and 2, while the middle one comes from LocalVideoFragment.newInstance with no argument. Constant bodies express that directly, in plain Java that needs no new import and no assumption about lambda support. They also keep construction lazy: declaring a tab creates no fragment, and each getItem call still builds a fresh one, as it does now.

In getTitles the loop over LocalTab.values() produces the same three entries in the same order, each still built with its title and an empty second argument. The list is still a new one on every call, and it is still handed to setTitles before the view is told to update. I am leaving the method's name and protected visibility alone, because a subclass may rely on them.

getItem deserves the most care at its edges. Today any position other than 0, 1 or 2 gives null, and that includes negative ones, since the comparisons are by equality. Indexing an array directly would throw instead, so I check both bounds first. With position 2, the present branches return DownLoadFragment.newInstance(2), and the new lookup reaches the third constant and returns the same call's result. With position 3 or -1, the present code returns null and so does the new line. getItem also does not consult the view data now, so it gives a page even before the titles have been set; reading the enum rather than the title list preserves that.

Some comments have to move with the code. The one claiming that the titles line up with positions in getItem loses its purpose, and the remark about the two DownLoadFragment pages belongs beside the tab declarations. The getCount comment says that the count is 3 once getTitles has run; that would still be true for now, but it would become a stale number the moment a tab is added, so I tie it to one per LocalTab. The header should also mention where the tabs are declared. The getCount expression itself stays, because reading the title list already gives the right figure.

A test should pin the pairing down rather than the enum, which is private. After getTitles has run, the count should be 3, the titles should come back in the present order, and positions 0, 1 and 2 should give a DownLoadFragment, a LocalVideoFragment and a DownLoadFragment. It should check that the two download pages receive 1 and 2 respectively, though how to observe that depends on how the fragment keeps its argument, which still has to be checked. Positions -1 and 3 should both return null from getItem.

@@ -1,5 +1,6 @@
 /*
- * Supplies the tabs of the local section pager. initData builds three titles into the view data
+ * Supplies the tabs of the local section pager. LocalTab declares each tab with its title and
+ * the fragment it opens, in display order. initData builds the titles into the view data
  * and tells the view to refresh. The pager adapter methods then read those titles for the count
  * and labels and build one fragment per position.
  */
@@ -22,6 +23,37 @@
 public class LocalTabPresenter extends BasePresenter<LocalTabView, LocalTabViewData>
         implements LocalTabFragment.TabAdapter {
 
+    // The tabs in display order. The first and the last both use DownLoadFragment, told apart by
+    // the argument 1 or 2.
+    private enum LocalTab {
+        OFFLINE_CACHE("离线缓存") {
+            @Override
+            Fragment createFragment() {
+                return DownLoadFragment.newInstance(1);
+            }
+        },
+        LOCAL_VIDEO("本地视频") {
+            @Override
+            Fragment createFragment() {
+                return LocalVideoFragment.newInstance();
+            }
+        },
+        GAME_DOWNLOAD("游戏下载") {
+            @Override
+            Fragment createFragment() {
+                return DownLoadFragment.newInstance(2);
+            }
+        };
+
+        private final String title;
+
+        LocalTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -30,14 +62,9 @@
 
     protected void getTitles() {
         List<TabItemViewData> itemViewDatas = new ArrayList();
-        // The three titles, in order, read offline cache, local video and game download, and they
-        // line up with positions 0, 1 and 2 in getItem.
-        TabItemViewData itemData_0 = new TabItemViewData("离线缓存", "");
-        TabItemViewData itemData_1 = new TabItemViewData("本地视频", "");
-        TabItemViewData itemData_2 = new TabItemViewData("游戏下载", "");
-        itemViewDatas.add(itemData_0);
-        itemViewDatas.add(itemData_1);
-        itemViewDatas.add(itemData_2);
+        for (LocalTab tab : LocalTab.values()) {
+            itemViewDatas.add(new TabItemViewData(tab.title, ""));
+        }
         getViewData().setTitles(itemViewDatas);
         if (getMvpview() != null) {
             getMvpview().updateTabs();
@@ -46,22 +73,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment =null;
-        if(position == 0){
-            // Positions 0 and 2 both use DownLoadFragment, told apart by the argument 1 or 2. Any
-            // position outside 0 to 2 returns null.
-            fragment = DownLoadFragment.newInstance(1);
-        }else if(position == 1){
-            fragment = LocalVideoFragment.newInstance();
-        }else if(position == 2){
-            fragment = DownLoadFragment.newInstance(2);
-        }
-        return fragment;
+        // Any position without a tab returns null.
+        LocalTab[] tabs = LocalTab.values();
+        return position >= 0 && position < tabs.length ? tabs[position].createFragment() : null;
     }
 
     @Override
     public int getCount() {
-        // The count follows the title list, so it is 0 until getTitles has run and 3 after it.
+        // The count follows the title list, so it is 0 until getTitles has run and one per
+        // LocalTab after it.
         return getViewData().getTitles() != null ? getViewData().getTitles().size() : 0;
     }
 
